The gift tests show combo rows appearing and counting up, but they never show a row leaving. The three-second timeout is only described in comments. The tests also assume rows are told apart by sender as well as by gift, yet nothing covers two senders of the same gift. Nothing covers one's own row next to another viewer's, or a new row starting once an old one has gone.

I want the tests to pin down when combo rows leave the lane and in what order. They should also check that each sender's row of one gift stays apart from the others and keeps its own count.

The gift lane is the `rv_gift` view group of the room fragment. Each child carries a `GiftCombo` as its tag. `ownComboSize` walks those children and returns the count of the row whose user id is the signed-in viewer's and whose gift id matches, or 0 when there is none. The first test clicks two hearts, then a rose, then a third heart. It waits for the heart row to reach 3, proving that the rose in between did not break the hearts' combo. The test ends there.

The first test's own comments say a row leaves three seconds after its last gift. They also say frames are paused so that the timeout is reached frame by frame. Yet no assertion ever waits for a row to leave. The other-viewer test does the same. It checks that Bob's two hearts make one row of 2 by reading `getChildAt(0)` and the row's size. It never looks at who the row belongs to, and it never lets the row time out. So the expiry the comments describe, the reason the clock is stepped at all, goes unchecked. If rows never left, or left on a timer started by the first gift instead of the last, every present check would still pass.

The matching rule is also only half-tested. `ownComboSize` matches on both sender and gift, and the first test covers the gift half: a rose and a heart from one sender make two rows. No test covers the sender half, where two senders give the same gift. That case matters in a room, because the lane would otherwise merge everyone's hearts into one count.

I want to test this through behaviour I can drive from the test. The room is already reachable, `send` posts a gift as any account, and the panel sends as the viewer. I will not add new hooks. All checks go through the lane's children and their tags, as `ownComboSize` already does.

The first step is to generalise the lookup. `ownComboSize` becomes a thin call to a new `comboSize(lane, sender, gid)` that compares `getTheUserId()` with the given sender instead of the viewer. The existing first test keeps calling `ownComboSize` unchanged. The other-viewer test can then state its condition as a child count of 1 with `comboSize(lane, bob, 102) == 2`. That is the same check as before plus the sender, so it only gets stricter.

Next, the first test gets an ending that follows the order in which rows leave. Before the third heart is clicked I note `SystemClock.uptimeMillis()`, which `draw` already reads. The rose's last gift came before the third heart. Its row should therefore go first, while the heart row still reads 3. Then the heart row goes, and no sooner than `RewardLayout.COMBO_TIMEOUT_MS` after the moment noted. Last, the lane should be empty. The backpack heart's row was already cleared by the earlier `advance`, and the IM echo of one's own gift is dropped, so no other row should remain.

I take the time before the click rather than after the row shows. The row is renewed at or after the click. Its removal is therefore at least the timeout after the noted time, and the `>=` comparison cannot fail from frames that run late.

For this to mean anything, the clock read by `SystemClock` must be the one that `TestSupport.advance` and `framesUntil` move. That is probably so, since the existing expiry comments and the use of `advance(COMBO_TIMEOUT_MS)` to clear the backpack row rely on it.

Take the state where the present test stops: rose row 1, heart row 3. Today nothing more is checked. After the change, frames step until the rose row reads 0. At that point the heart row must still read 3, and this holds because the heart's last gift came later. Frames then step until the heart row reads 0, and the elapsed time since the third click is at least the timeout. If rows were timed from their first gift, the heart row would go about when the rose row does, or before it. The check on 3 would then fail.

A new test covers two other viewers sending the same gift. Bob and a second account each send gift 102, and frames step until both rows read 1. Here I must take care over timing. All sends made without any clock movement between them would arrive in the same frame and leave in the same frame, so their order would say nothing. So I advance the clock by 1,000 ms, below the three-second timeout, note the time and send Bob's second heart. Then there should be two rows, Bob's at 2 and the other at 1. The other row leaves first while Bob's stays at 2 as the only child. Bob's row then leaves, no sooner than the timeout after his second gift. Finally, one more heart from Bob starts a fresh row of 1, not a continuation of the old count of 2. That last step guards against a sender's count being kept after its row has left.

A second new test pairs the viewer with another viewer. The viewer sends one heart from the panel, and Bob sends two through the server. The lane should then hold two rows, the viewer's at 1 and Bob's at 2. The wallet should have fallen by the heart's 10 jewels, the price the first test already relies on. This covers the one path where merging is most likely: own rows are made locally while the IM echo is dropped, and other viewers' rows come from the broadcast.

These new checks only add to what is tested. No existing assertion is dropped or loosened, and the one rewritten condition in the other-viewer test is stricter than before. Bob's and the other account's sends stay inside `send`, which already builds the `/gift/send` body, so no request format changes. The new account is named plainly, as Bob's is.

One risk is that a leaving row keeps its view for a fade. `comboSize` reads tags of children that are still attached. So a fading row would still be counted until it is detached, and the waits for a count of 0 then mean the view has truly gone. That is the stronger reading I want. The child-count checks after each departure rest on the same point.

@@ -111,23 +111,58 @@
         // a rose between two hearts leaves the hearts' combo going
         click(rose.findViewById(R.id.iconIv));
         TestSupport.framesUntil(() -> ownComboSize(lane, 101) == 1);
+        long thirdHeart = SystemClock.uptimeMillis();
         click(heart.findViewById(R.id.iconIv));
         // The third heart joins the same row, giving 3 rather than a new row of 1.
         TestSupport.framesUntil(() -> ownComboSize(lane, 102) == 3);
+
+        // the rose, whose last gift came before the third heart, leaves first; the hearts' row
+        // keeps its count meanwhile
+        TestSupport.framesUntil(() -> ownComboSize(lane, 101) == 0);
+        assertEquals(3, ownComboSize(lane, 102));
+        // the hearts' row leaves next, not before the timeout has run from the third heart
+        TestSupport.framesUntil(() -> ownComboSize(lane, 102) == 0);
+        assertTrue(SystemClock.uptimeMillis() - thirdHeart >= RewardLayout.COMBO_TIMEOUT_MS);
+        assertEquals(0, lane.getChildCount());
     }
 
     /** The count of one's own combo row of the gift in the room's gift lane; 0 without one. */
     private static long ownComboSize(ViewGroup lane, long gid) {
+        return comboSize(lane, UserManager.getInstance().getUser().getUid(), gid);
+    }
+
+    /** The count of a sender's combo row of the gift in the room's gift lane; 0 without one. */
+    private static long comboSize(ViewGroup lane, long sender, long gid) {
         // Each lane child carries its GiftCombo as its view tag; a row counts only if both the
         // sender and the gift match.
-        long me = UserManager.getInstance().getUser().getUid();
         for (int i = 0; i < lane.getChildCount(); i++) {
             GiftCombo row = (GiftCombo) lane.getChildAt(i).getTag();
-            if (row.getTheUserId() == me && row.getGiftId() == gid) {
+            if (row.getTheUserId() == sender && row.getGiftId() == gid) {
                 return row.getTheSendGiftSize();
             }
         }
         return 0;
+    }
+
+    @Test
+    public void oneOwnGiftAndAnotherViewersSameGiftMakeTwoRowsWithTheirOwnCounts() throws Exception {
+        long host = LiveRoomSupport.startHost("Hana", "{}");
+        LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(TestSupport.startMain().get(), host);
+        ViewGroup lane = LiveRoomSupport.fragment(room).getView().findViewById(R.id.rv_gift);
+        long bob = server.accounts().create("Bob", "", "Egypt").uid;
+        GiftDialog2 panel = openPanel(room);
+        long before = wallet("jewel");
+        View heart = giftRow(panel, 0, 1);
+        TestSupport.pauseFrames();
+        // one heart from the panel (its row is made here, its IM echo dropped) and two from Bob
+        // (his row comes from the IM broadcast)
+        click(heart.findViewById(R.id.iconIv));
+        send(bob, host, 102);
+        send(bob, host, 102);
+        TestSupport.framesUntil(() -> ownComboSize(lane, 102) == 1 && comboSize(lane, bob, 102) == 2);
+        assertEquals(2, lane.getChildCount());
+        // Only the viewer's own heart, at 10 jewels, is charged to the viewer.
+        assertEquals(before - 10, wallet("jewel"));
     }
 
     @Test
@@ -175,7 +210,7 @@
         TestSupport.pauseFrames();
         send(bob, host, 102);
         send(bob, host, 102);
-        TestSupport.framesUntil(() -> lane.getChildCount() == 1 && ((GiftCombo) lane.getChildAt(0).getTag()).getTheSendGiftSize() == 2);
+        TestSupport.framesUntil(() -> lane.getChildCount() == 1 && comboSize(lane, bob, 102) == 2);
 
         // a big gift plays; two more play one after the other
         send(bob, host, 103);
@@ -207,6 +242,43 @@
         // began.
         TestSupport.framesUntil(() -> course.size() == 4);
         assertEquals(Arrays.asList("play", "finish", "play", "finish"), course);
+    }
+
+    @Test
+    public void eachSenderOfOneGiftHasARowThatLeavesAfterItsOwnLastGift() throws Exception {
+        long host = LiveRoomSupport.startHost("Hana", "{}");
+        LivePlayActivity room = LiveRoomSupport.enterAndSubscribe(TestSupport.startMain().get(), host);
+        ViewGroup lane = LiveRoomSupport.fragment(room).getView().findViewById(R.id.rv_gift);
+        // Both senders go through the server, so the room learns of their gifts only from IM.
+        long bob = server.accounts().create("Bob", "", "Egypt").uid;
+        long other = server.accounts().create("Other", "", "Egypt").uid;
+        TestSupport.pauseFrames();
+        // the same gift from two senders makes two rows, each counting on its own
+        send(bob, host, 102);
+        send(other, host, 102);
+        TestSupport.framesUntil(() -> comboSize(lane, bob, 102) == 1 && comboSize(lane, other, 102) == 1);
+        assertEquals(2, lane.getChildCount());
+
+        // a second gift from Bob, well within the timeout, renews his row only
+        TestSupport.advance(1_000);
+        long bobLast = SystemClock.uptimeMillis();
+        send(bob, host, 102);
+        TestSupport.framesUntil(() -> comboSize(lane, bob, 102) == 2);
+        assertEquals(1, comboSize(lane, other, 102));
+
+        // the other row, whose last gift came first, leaves first and Bob's row keeps its count
+        TestSupport.framesUntil(() -> comboSize(lane, other, 102) == 0);
+        assertEquals(2, comboSize(lane, bob, 102));
+        assertEquals(1, lane.getChildCount());
+        // Bob's row leaves next, not before the timeout has run from his last gift
+        TestSupport.framesUntil(() -> comboSize(lane, bob, 102) == 0);
+        assertTrue(SystemClock.uptimeMillis() - bobLast >= RewardLayout.COMBO_TIMEOUT_MS);
+        assertEquals(0, lane.getChildCount());
+
+        // once his row is gone, a further gift from Bob starts a new row from 1
+        send(bob, host, 102);
+        TestSupport.framesUntil(() -> comboSize(lane, bob, 102) == 1);
+        assertEquals(1, lane.getChildCount());
     }
 
     @Test
